Several camera-screen tests can pass without the step they claim to check. The capture helpers give up quietly. If a shutter press starts nothing, no frames are fed and the asserts run at once. If a save never finishes, the ten-second wait just runs out and the test carries on. The self-timer test never confirms that the countdown's end asks for focus. The volume-key test's final focus check may be left over from an earlier key press. The capture tests also never pin where the photo goes. Each of these gaps should turn into a clear failure.

The helpers `shoot()`, `develop()` and `waitSaved()` carry most of the capture tests. `develop()` answers a pending focus request if there is one. It then feeds up to 200 blank 640x480 frames while `activity.preview.shutterState` is neither 4 nor 0, and finally calls `waitSaved()`. `waitSaved()` sleeps in 20 ms steps for up to 500 rounds while `shutterState` is not 0, then sleeps another 50 ms and idles the main looper. Neither helper fails on its own. They assume the shot started and that it ended.

Take a shutter press that, for whatever reason, leaves `shutterState` at 0. The frame loop's condition is false on the first round, so zero frames are fed. The polling loop in `waitSaved()` is also false at once, so it returns after the fixed 50 ms. Control goes back to the test with nothing captured.

Later asserts do catch that case in most tests, for example the file counts. But the failure then reads as a wrong count rather than "the shutter did nothing", which points the reader at the save path instead of the press. Worse, a test whose later asserts happen to hold for an idle camera would pass outright.

The other end is a save that never finishes. Say `shutterState` sticks at 2. `waitSaved()` spins the full 500 rounds, ten seconds, then goes on as if the save were done, and the asserts run against whatever half-state exists. A test that only checks something already true before the save completes would pass.

So I want `develop()` to insist that a shot is under way when it is entered. The file treats 0 as the idle value in four places: the frame loop stops on it, `waitSaved()` waits for it, the shutter test expects it once the shot is done, and the volume-key test reads it as "no shot starts". Asserting `shutterState != 0` at the top of `develop()` is therefore in line with how the tests already read the field. The message carries the state so a failure says what was seen.

I also want `waitSaved()` to assert, right after its polling loop, that `shutterState` is back at 0. The ten-second bound stays as it is. It becomes a deadline instead of a silent give-up.

I considered a third check, that the frame loop itself ended on 4 or 0. I am not doing that. In burst mode the frames may well be paced or saved off the main thread. The state can then legitimately be mid-capture after the last fed frame and only reach 0 later while `waitSaved()` polls. The end-of-wait check covers the real need without guessing at intermediate states.

The focus step in `develop()` stays optional, as its comment says. I could require a focus request there for every shot, since the volume-key test describes the shutter as beginning with one. But I cannot be sure every mode, such as burst or a capture for another app, goes through autofocus. Tightening the shared helper could break tests for reasons unrelated to them.

The self-timer test is where the focus step matters, and there the present lines leave a hole. After 2.1 more seconds of looper time the test only checks that the timer text is hidden and then calls `develop()`. `develop()` answers a focus request if one exists and otherwise skips it, so the test never shows that the countdown's end asks for focus. If the timer's end fed straight into capture without focusing, the test would probably still save one file and pass. I add an explicit `hasRequestedAutoFocus()` check after the countdown, mirroring the `assertFalse` the test already makes at one second. The new `develop()` precondition then also confirms the timer's end left a shot under way.

The volume-key test has a related gap. Its last assertion is that key 0 leads to `hasRequestedAutoFocus()`. But nothing earlier checks that focus had not already been requested by the zoom key, the exposure key or the unhandled key 3. The shadow's flag is never answered in this test, so once set it probably stays set. The final `assertTrue` would then hold whether or not key 0 fired the shutter.

In that test I assert `assertFalse(hasRequestedAutoFocus())` after each of keys 1, 2 and 3. That pins down that none of them starts a shot, and it makes the key-0 check mean what it says. The extra check after key 3 also strengthens that step's claim that no shot starts. Today that claim rests only on `shutterState` being 0.

Two capture tests also leave out the location checks that their own comments imply. The burst test says a stored path replaces the default folder, but it only counts files in the chosen folder. Frames written to both places would pass, so I add `saved().length == 0` beside the folder count, the same check the capture-for-another-app test already makes.

The plain shutter test says the photo is recorded in MediaStore. It only moves to the first row and compares its DATA value. A photo inserted twice, for instance once per encode step, would pass as long as the first row matches. One shot should give one row, so I assert `getCount()` is 1 before reading it. The provider is set up fresh in `setUp()` for each test, so there are no leftover rows to account for.

With these checks the example above reads differently. A shutter press that leaves `shutterState` at 0 now fails at the top of `develop()` with "no shot under way, shutterState 0" instead of at a later file count. A save stuck at 2 now fails after the ten seconds with a message naming 2. The rest of a normal run does not change: the press moves the state off 0, frames go in, the state returns to 0 within the wait, and the asserts run as before.

No check is dropped or loosened. Every comment that described the old silent behaviour gets reworded, notably the one in `waitSaved()` about the ten-second wait and the one before the self-timer's `develop()` call. The static imports already include `assertTrue`, `assertFalse` and `assertEquals`, and their message-taking overloads come with them, so no import changes. Nothing outside this test class depends on these helpers, so their signatures can stay exactly as they are.

@@ -144,6 +144,11 @@
     }
 
     void develop() throws Exception {
+        // A shot must be under way when frames are fed. shutterState 0 is the idle value: with it
+        // the frame loop below would not run and waitSaved() would return at once, so a shutter
+        // press that started nothing would reach the asserts as if a shot had been taken.
+        assertTrue("no shot under way, shutterState " + activity.preview.shutterState,
+                activity.preview.shutterState != 0);
         // Answers a pending focus request with success. When no request was made, as while a timer
         // still counts, this step is skipped.
         if (shadowOf(activity.camera).hasRequestedAutoFocus()) {
@@ -161,11 +166,15 @@
 
     void waitSaved() throws Exception {
         // Polls in real time until shutterState is back at 0, the value the tests expect once a
-        // shot is done. It waits up to 500 times 20 ms, ten seconds in all. The extra 50 ms and
-        // the idle give results posted to the main looper a chance to run before the asserts.
+        // shot is done. It waits up to 500 times 20 ms, ten seconds in all, and fails when the
+        // shot is still not done by then, instead of letting the asserts run against a save that
+        // never finished. The extra 50 ms and the idle give results posted to the main looper a
+        // chance to run before the asserts.
         for (int i = 0; i < 500 && activity.preview.shutterState != 0; i++) {
             Thread.sleep(20);
         }
+        assertEquals("shot not done after ten seconds, shutterState " + activity.preview.shutterState,
+                0, activity.preview.shutterState);
         Thread.sleep(50);
         idle();
     }
@@ -244,9 +253,12 @@
         assertEquals(360, options.outWidth);                        //640x480 turned upright, cut to 16:9
         assertEquals(640, options.outHeight);
         assertNotNull(new ExifInterface(files[0].getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
-        // The photo is also recorded in MediaStore, with the file's path in its DATA column.
+        // The photo is also recorded in MediaStore, exactly once for the one shot, with the file's
+        // path in its DATA column. The provider is fresh for each test, so any second row would
+        // come from this shot.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(files[0].getPath(), cursor.getString(0));
         }
@@ -271,9 +283,11 @@
         start();
         shoot();
 
-        // All three frames are saved and the counter ends on 3 and is hidden. The progress dialog
-        // is dismissed, and count rises by one for the whole burst, not once per frame.
+        // All three frames are saved in the chosen folder and none in the default one. The counter
+        // ends on 3 and is hidden. The progress dialog is dismissed, and count rises by one for the
+        // whole burst, not once per frame.
         assertEquals(3, folder.listFiles().length);
+        assertEquals(0, saved().length);
         assertEquals("3", activity.timerText.getText().toString());
         assertEquals(View.INVISIBLE, activity.timerText.getVisibility());
         assertEquals("Burst photos saved", ShadowToast.getTextOfLatestToast());
@@ -295,10 +309,13 @@
         assertEquals("2", activity.timerText.getText().toString());
         assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
 
-        // Another 2.1 seconds takes the countdown past its end and the timer text hides. develop()
-        // then answers the focus request and supplies the frames.
+        // Another 2.1 seconds takes the countdown past its end and the timer text hides. The end of
+        // the countdown must start the shot with a focus request. develop() skips the focus step
+        // when no request was made, so without this check a timer that went straight to capture
+        // would pass unnoticed. develop() then answers the request and supplies the frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.INVISIBLE, activity.timerText.getVisibility());
+        assertTrue("countdown ended without a focus request", shadowOf(activity.camera).hasRequestedAutoFocus());
         develop();
         assertEquals(1, saved().length);
     }
@@ -426,16 +443,22 @@
 
         // volumeKey is read on every key press. With 1 the key zooms one step and with 2 it raises
         // exposure by one. With 3 the key is left unhandled and no shot starts, and with 0 it
-        // fires the shutter, which begins with a focus request.
+        // fires the shutter, which begins with a focus request. Nothing answers a focus request in
+        // this test, so one asked for by keys 1 to 3 would still be pending at the end. Each of
+        // them is therefore checked to ask for none, and the focus request after key 0 can only
+        // come from that press.
         prefs.putInt("volumeKey", 1);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertEquals(1, activity.camera.getParameters().getZoom());
+        assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
         prefs.putInt("volumeKey", 2);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertEquals(1, activity.camera.getParameters().getExposureCompensation());
+        assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
         prefs.putInt("volumeKey", 3);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertEquals(0, activity.preview.shutterState);
+        assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
         prefs.putInt("volumeKey", 0);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
